When a device reports a value that is not in the configured range values, the description lookup returns the first description, so the screen can show a state the device is not in. A value with no match should give an empty description instead, the same result as when there is no mapping at all. Code that asks for the index of an unmatched value must still get the first index.

getMapDescByValue asks getMapIdxByValue for an index and then reads mMapDesc at that index. The trouble is that getMapIdxByValue returns 0 for three different situations: the value really sits at index 0, there are no map values at all, or the value is not among them. By the time the description is read, a real match on the first entry and a miss look the same, so a miss is labelled with the first description. getCurrentMapDesc does this for each element, so one unexpected reading produces a plausible but wrong label.

Take map values {0, 5, 10} with descriptions "Off", "Low", "High", and a current value of {5, 7}. Today 5 resolves to index 1 and gives "Low", while 7 falls through the loop to index 0 and gives "Off". With the new lines 5 still gives "Low", but 7 finds nothing and gives "". A current value of 0 still gives "Off", because that is a true match at index 0.

The obvious shortcut is to make getMapIdxByValue itself return -1 on a miss, but I don't want to change what it promises. The check box class compares its result with 1, which would survive, but other subclasses may use the index directly for an array or a selected position, and -1 would break them there. So I move the scan into a private helper, findMapIdxByValue, which reports a miss as -1. getMapIdxByValue turns that into 0 as before, and getMapDescByValue uses the helper directly and treats a negative index as having no description. I also consider showing the raw number for a miss, but this method already answers "" when it has no description to give, and a bare number without its unit or meaning could mislead in its own way.

A few edges need care. The scan still returns the first match, so duplicate raw values resolve as they do now. With no map values the helper gives -1, so the index lookup still yields 0 and the description is "". The one difference there would be a subclass that fills mMapDesc but leaves mMapValues null: it gets the first description today and would get an empty one. That is probably not done anywhere, but it should be checked, as should any subclass that overrides getMapIdxByValue and expects the description lookup to go through it. The comment in getCurrentMapDesc that promises the first description also has to change.

A test should pin both halves of the split. For {0, 5, 10}, the value 7 must give index 0 from getMapIdxByValue and "" from getMapDescByValue, while 0 must give index 0 and the first description. A mixed current value such as {5, 7} should show that a miss leaves its neighbour's description alone and that the result keeps its length. A case with no mapping should confirm index 0 and "".

@@ -71,8 +71,8 @@
         int[] values = getValue();
         String[] desc = new String[values.length];
         for (int i=0; i<values.length; i++) {
-            // Each current value is mapped on its own; a value with no match gets the first
-            // description.
+            // Each current value is mapped on its own; a value with no match gets an empty
+            // description and does not affect the others.
             desc[i] = getMapDescByValue(values[i]);
         }
 
@@ -101,12 +101,27 @@
      *
      * @param value 原值
      *
-     * @return Map 值的下表
+     * @return Map 值的下表，未匹配时返回 0
      */
     protected int getMapIdxByValue(int value) {
+        int idx = findMapIdxByValue(value);
+
+        // An unmatched value falls back to index 0. For example, with values {0,5,10}, the value 7
+        // gives index 0. Use findMapIdxByValue to tell this apart from a real match.
+        return idx < 0 ? 0 : idx;
+    }
+
+    /**
+     * 根据原值查找 Map 值的下表索引，不使用默认下表
+     *
+     * @param value 原值
+     *
+     * @return Map 值的下表，无映射或未匹配时返回 -1
+     */
+    private int findMapIdxByValue(int value) {
         // 无映射类型
         if (null == this. mMapValues) {
-            return 0;
+            return -1;
         }
 
         // Linear scan that returns the first match, so a duplicate raw value always resolves to
@@ -117,9 +132,7 @@
             }
         }
 
-        // An unmatched value falls back to index 0. For example, with values {0,5,10}, the value 7
-        // gives index 0 and so the first description.
-        return 0;
+        return -1;
     }
 
     /**
@@ -127,15 +140,15 @@
      *
      * @param value 原值
      *
-     * @return 对应的描述
+     * @return 对应的描述，未匹配时返回空字符串
      */
     protected String getMapDescByValue(int value) {
         // 根据原值获取下表
-        int idx = getMapIdxByValue(value);
+        int idx = findMapIdxByValue(value);
 
-        // Guards against a missing description array, or a fallback index 0 when that array is
-        // empty.
-        if (null == this. mMapDesc || idx >= this. mMapDesc.length) {
+        // An unmatched value has no description; showing the first one would report a state the
+        // device is not in. Also guards against a missing or shorter description array.
+        if (idx < 0 || null == this. mMapDesc || idx >= this. mMapDesc.length) {
             return "";
         }
 
